Tapping search with an empty or blank query does nothing and gives no hint why. It also quietly replaces the remembered query with an empty one. The user should be told to enter something, and the last real query should be kept.

In the tvSearch branch of onClick, the field text is trimmed and written straight into name. Only then is it checked with TextUtils.isEmpty, and the branch returns silently. The user taps search, nothing happens, and there is no message. Because the assignment comes before the check, name is also overwritten with "" even though nothing was searched. name is what the text watcher compares against, and it is what loadListData sends as the "name" parameter. So a pull-to-refresh or page load after such a tap would probably request the "/mer/list" endpoint with an empty name.

I want the trimmed text read into a local variable first. If it is empty, the branch shows a short Toast asking for search content, puts focus back on edt and reopens the soft keyboard with the Utils.showSoftInput call the file already uses, then returns. name is assigned only when the query is non-blank. I prefer a Toast over the empty view because the empty view means a search found nothing, which is a different situation. Toast comes from the Android platform and act is already used as a Context throughout the fragment, so the only other change is the import. The comment above the old check claims blank queries "do nothing". I reword it to describe the prompt, and to say that name is left alone.

Example: the user searched "phone", then deletes the text and taps search. Today name becomes "" and nothing visible happens. With the new code, name stays "phone", a "请输入搜索内容" toast appears and the keyboard comes back. For "  " the trimmed value is also empty, so the result is the same. For "pen" the flow is unchanged: name becomes "pen", type is reset to 0, and onClick(tvComplex) refreshes.

The local variable is declared inside a switch case, just as drawable already is in the tvPrice case, so it does not clash. A test should pin down three things: after a blank search, name keeps its previous value; no refresh is triggered; and a non-blank query still sets name and runs the complex-sort refresh.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -191,9 +192,16 @@
 				switchListType();
 				break;
 			case R.id.tvSearch:
-				name = edt.getText().toString().trim();
-				// An empty or blank query does nothing and leaves the current results.
-				if(TextUtils.isEmpty(name))return;
+				String query = edt.getText().toString().trim();
+				// An empty or blank query keeps name and the current results, and prompts the user
+				// to type something instead of failing silently.
+				if(TextUtils.isEmpty(query)){
+					Toast.makeText(act, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+					edt.requestFocus();
+					Utils.showSoftInput(act, edt);
+					return;
+				}
+				name = query;
 				// Resetting to 0 lets the onClick(tvComplex) below pass its type!=1 guard. For
 				// example, with type at 1 it becomes 0, then 1 again, and a refresh runs for the
 				// new query.
